Editing a paired body part such as bicep, forearm, calf or trousers makes the fragment fire one independent upload per side. Each upload opens and closes the loading dialog on its own, so the first one to finish hides the dialog while the other is still running. Each successful upload also reloads the data, and each finished upload posts the update event, so one edit causes two reloads and two notifications. One edit should behave as a single operation: one dialog for the whole save, left side first, one reload at the end and one update event.

Today the result callback in goToActivity walks the returned map of view ids to values. For every id with a non-null value, a switch calls onBodyDateChange with the matching PartType and result.time. onBodyDateChange is a self-contained request. Its onStart shows the loading dialog, its onSuccess calls getBodyData(false) when the result is not null, its onFailure toasts, and its onFinish closes the dialog and posts BodyEvent.UPDATE. Single-sided parts produce one request, so nothing goes wrong there. Paired parts put two ids in the map in onClick, so an edit that returns both sides starts two requests at once.

Those two requests do not know about each other, and that causes the trouble. The dialog is shown twice and closed by whichever request finishes first, so the user sees it vanish while the save is still going. If both succeed, getBodyData(false) runs twice and redraws the rows twice, and the first redraw may arrive before the second value is stored. UPDATE is posted twice, so anything listening elsewhere in the app probably refreshes twice for one edit. The header comment and the comments around onBodyDateChange describe this behaviour, but describing it does not make it right.

What I want is an upload pass. The values from one return of the input screen are collected first and then sent as one unit. The dialog opens once at the start and closes once when the last request has finished. The data is reloaded once, and only if at least one request succeeded. UPDATE is posted once per pass, whatever the outcome. That matches the old rule that every finished upload posts UPDATE, just counted per edit instead of per request.

I considered firing the requests in parallel and counting outstanding ones down in onFinish. It works, but it gives up the ordering. The map is a LinkedHashMap on purpose, so that left comes before right, and a parallel pass would let the right side land first. I chose a sequential chain instead. uploadBodyData shows the dialog and starts the chain at index 0. Each request's onFinish calls uploadNext with the next index and with a flag that records whether any request so far succeeded. When the index passes the end of the list, the chain closes the dialog, reloads if the flag is set, and posts UPDATE. The cost is one extra round trip for paired parts, which is negligible for two small requests.

The per-request listener no longer touches the dialog, so its onStart stays empty. Its onSuccess only notes whether the result was non-null, which keeps the old rule that a null result does not reload. Its onFailure still toasts the message, so a failing left side still reports its error, and the chain still goes on to the right side. Whether a failed side should stop the pass is a fair question. The old code sent both sides no matter what, though, and I keep that.

To build the list, the switch in the callback becomes a small mapping from view id to PartType that returns null for unknown ids. The callback skips null values exactly as before, skips ids that map to no part (the old switch had no default case, so it did nothing for them either), and adds the rest to a list in map order. The cases are the same fifteen, tvFatRate to FATRATE included, and I keep the comment that explains that one. To hold a part and its value together I use a small private nested class, because nothing in the file's imports offers a suitable pair type and a two-field holder is clear enough. This needs ArrayList and List imported next to LinkedHashMap.

There is one more dialog interaction. getBodyData's onFinish closes the dialog even for silent loads, as its comment admits. A silent reload can come from the DELETE subscription while a pass is running, and it would close the pass's dialog early, which is the same bug in another form. So the load now closes the dialog only when it opened it, that is when isShowLoading is true. For the first load from loadData nothing changes. For silent loads, the only dialog they could close belongs to someone else, so skipping the close is what I want.

An example with values. Suppose the input screen returns the bicep map with tvBicepL set to "32.5" and tvBicepR set to "33". Under the present lines, addBodyData starts for BICEPL and for BICEPR at the same time. showLoadingDialog runs twice. The first onFinish closes the dialog and posts UPDATE, and the second does the same. If both succeed, getBodyData(false) runs twice. Under the new lines, the list holds BICEPL with "32.5" followed by BICEPR with "33". The dialog is shown once, BICEPL is sent, then BICEPR once BICEPL has finished. After that the dialog closes, one getBodyData(false) starts, and UPDATE is posted once. Both requests carry the same result.time, as before.

A second example is a snood edit that returns "40" for tvSnood, with the server failing. Today this is one request: the dialog opens, a toast shows the error, the dialog closes, UPDATE is posted and nothing reloads. In the new code the list has one entry. The dialog opens, the toast shows, and the chain reaches the end with the flag false. The dialog closes and UPDATE is posted without a reload. The visible result is the same. If the snood upload succeeds, the only difference is that the reload starts just after the dialog closes instead of just before. Both are silent loads, so the user sees no change.

Edge cases. If the map comes back with every value null, the list is empty, uploadBodyData returns at once, and no dialog appears and no UPDATE is posted. That matches today, where no request meant no post. If the fragment's lifecycle ends mid-pass, the request tied to getLifecycle() is probably dropped without calling onFinish. The chain then stops, and the dialog belongs to a fragment that is going away anyway. The time comes from result.time, not params.time, as before, so the comment on toBodyMap stays true.

Comments also need attention. The header comment says each value is uploaded as a separate request that reloads and posts on its own. It now has to describe one pass under one dialog, with one reload and one UPDATE. The comment in onViewBinding names onBodyDateChange as the poster of UPDATE, and that method no longer exists, so it should name the upload pass. The comment on goToActivity needs to say that the values become one pass. The comment in getBodyData's onFinish is replaced by one that explains why silent loads leave the dialog alone.

Nothing outside this class is affected. BodyDataActivity only calls createFragment, which is untouched. Every changed member is private, and the request to addBodyData keeps its arguments, so the server sees the same requests in a stable order. Subscribers to BodyEvent.UPDATE still receive it after every edit that uploads something, just once instead of once per side.

A test should pin down the following. A paired edit with both sides filled shows and closes the dialog exactly once, calls addBodyData for the left part before the right one with the same time, reloads once, and posts UPDATE once. A pass where the first request fails still sends the second one and toasts once. A pass where every request fails or returns null posts UPDATE but does not reload. A returned map with only nulls does nothing. A silent getBodyData started during a pass does not close the dialog.

@@ -3,9 +3,10 @@
  * enter new values. APIStore.getBodyData loads the data and DataConverter converts it.
  * fillViewData then fills in default units, writes the text views and stores the object in
  * mBodyData, which controls whether taps are handled. A tap builds BodyParams, including a map
- * keyed by view id, and opens BodyDataInputActivity through the registered result launcher. Each
- * value that comes back in that map is uploaded as a separate request; a successful upload reloads
- * the data, and every finished upload posts BodyEvent.UPDATE.
+ * keyed by view id, and opens BodyDataInputActivity through the registered result launcher. The
+ * values that come back in that map are uploaded one request at a time as a single pass under one
+ * loading dialog; the data is reloaded once if any upload succeeded, and the pass posts
+ * BodyEvent.UPDATE once.
  */
 package com.synenix.sys.model.mine.body.data;
 
@@ -41,7 +42,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BodyDataFragment extends RxFragment<FragmentBodyDataBinding> {
 
@@ -90,7 +93,7 @@
         dataTextV = "0.00";
 
         // The subscription lasts until the host activity's ON_DESTROY. Only DELETE is handled, and
-        // it reloads without the loading dialog. UPDATE, which onBodyDateChange posts, is ignored
+        // it reloads without the loading dialog. UPDATE, which each upload pass posts, is ignored
         // here.
         RxNotify.subscribe(BodyEvent.class, getActivity(), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<BodyEvent>() {
             @Override
@@ -294,30 +297,61 @@
 
             @Override
             public void onFinish() {
-                // This also runs for silent loads, where onStart opened no dialog.
-                closeLoadingDialog();
+                // Only a load that opened the dialog closes it, so a silent reload cannot close
+                // the dialog of an upload pass that is still running.
+                if (isShowLoading) closeLoadingDialog();
             }
         }, getLifecycle());
     }
 
     /**
+     * One value returned by the input screen, waiting to be uploaded.
+     */
+    private static final class PendingUpload {
+        final PartType partType;
+        final String value;
+
+        PendingUpload(PartType partType, String value) {
+            this.partType = partType;
+            this.value = value;
+        }
+    }
+
+    /**
      * 上传身体维度数据
      */
-    private void onBodyDateChange(PartType partType, String value, long time) {
-        // Uploads one part per request. A paired edit that returns both sides sends two requests,
-        // and each one opens the dialog and reloads on success.
-        APIStore.addBodyData(partType, value, time, new Listener<Result<BodyBean>>() {
+    private void uploadBodyData(List<PendingUpload> uploads, long time) {
+        // All values from one edit form a single pass. The dialog stays open for the whole pass,
+        // the data is reloaded once at the end if any upload succeeded, and UPDATE is posted once.
+        if (uploads == null || uploads.isEmpty()) return;
+        showLoadingDialog();
+        uploadNext(uploads, 0, time, false);
+    }
+
+    private void uploadNext(List<PendingUpload> uploads, int index, long time, boolean anySuccess) {
+        if (index >= uploads.size()) {
+            closeLoadingDialog();
+            if (anySuccess) getBodyData(false);
+            // Posted once per pass, whether the uploads succeeded or failed. This fragment's own
+            // subscriber ignores UPDATE.
+            RxNotify.post(BodyEvent.UPDATE);
+            return;
+        }
+        PendingUpload upload = uploads.get(index);
+        // Uploads run one after another in map order, so the left side of a paired part is sent
+        // before the right side. A failed upload does not stop the rest of the pass.
+        APIStore.addBodyData(upload.partType, upload.value, time, new Listener<Result<BodyBean>>() {
+            private boolean success;
+
             @Override
             public void onStart() {
-                showLoadingDialog();
+                // The pass opened the dialog already.
             }
 
             @Override
             public void onSuccess(Result<BodyBean> result) {
-                // A null result skips the reload, but onFinish still closes the dialog and posts
-                // UPDATE.
-                if (result == null) return;
-                getBodyData(false);
+                // A null result does not count as a success, so on its own it triggers no reload.
+                success = result != null;
             }
 
             @Override
@@ -327,10 +361,7 @@
 
             @Override
             public void onFinish() {
-                closeLoadingDialog();
-                // Posted after every upload, whether it succeeded or failed. This fragment's own
-                // subscriber ignores UPDATE.
-                RxNotify.post(BodyEvent.UPDATE);
+                uploadNext(uploads, index + 1, time, anySuccess || success);
             }
         }, getLifecycle());
     }
@@ -375,66 +406,65 @@
 
     private void goToActivity(BodyParams params) {
         // result holds the params returned by the input screen. Its map is walked in key order,
-        // and each id with a non-null value starts one upload stamped with result.time.
+        // and each id with a non-null value and a known part joins one upload pass stamped with
+        // result.time.
         result.launch(new ILaunch.Contract<>(params, new ILaunch.IListener<BodyParams, BodyParams>() {
             @Override
             public void onResult(BodyParams params, BodyParams result) {
                 LinkedHashMap<Integer, String> map = result.map;
+                List<PendingUpload> uploads = new ArrayList<>();
                 for (int id : map.keySet()) {
                     String value = map.get(id);
                     // Ids still mapped to null are not uploaded.
                     if (value == null) continue;
-                    switch (id) {
-                        case R.id.tvSnood:
-                            onBodyDateChange(PartType.SNOOD, value, result.time);
-                            break;
-                        case R.id.tvBicepL:
-                            onBodyDateChange(PartType.BICEPL, value, result.time);
-                            break;
-                        case R.id.tvBicepR:
-                            onBodyDateChange(PartType.BICEPR, value, result.time);
-                            break;
-                        case R.id.tvForearmL:
-                            onBodyDateChange(PartType.FOREARML, value, result.time);
-                            break;
-                        case R.id.tvForearmR:
-                            onBodyDateChange(PartType.FOREARMR, value, result.time);
-                            break;
-                        case R.id.tvHip:
-                            onBodyDateChange(PartType.HIP, value, result.time);
-                            break;
-                        case R.id.tvCalfL:
-                            onBodyDateChange(PartType.CALFL, value, result.time);
-                            break;
-                        case R.id.tvCalfR:
-                            onBodyDateChange(PartType.CALFR, value, result.time);
-                            break;
-                        case R.id.tvShoulder:
-                            onBodyDateChange(PartType.SHOULDER, value, result.time);
-                            break;
-                        case R.id.tvChest:
-                            onBodyDateChange(PartType.CHEST, value, result.time);
-                            break;
-                        case R.id.tvWaist:
-                            onBodyDateChange(PartType.WAIST, value, result.time);
-                            break;
-                        case R.id.tvTrousersL:
-                            onBodyDateChange(PartType.TROUSERSL, value, result.time);
-                            break;
-                        case R.id.tvTrousersR:
-                            onBodyDateChange(PartType.TROUSERSR, value, result.time);
-                            break;
-                        case R.id.tvWeight:
-                            onBodyDateChange(PartType.WEIGHT, value, result.time);
-                            break;
-                        // tvFatRate maps to FATRATE, so a fat rate returned by the input screen is
-                        // uploaded, even though fillViewData computes the value it shows.
-                        case R.id.tvFatRate:
-                            onBodyDateChange(PartType.FATRATE, value, result.time);
-                            break;
-                    }
+                    PartType partType = toPartType(id);
+                    if (partType == null) continue;
+                    uploads.add(new PendingUpload(partType, value));
                 }
+                uploadBodyData(uploads, result.time);
             }
         }));
     }
+
+    /**
+     * Maps the id of a value view to the part it shows. Ids of other views give null.
+     */
+    private PartType toPartType(int id) {
+        switch (id) {
+            case R.id.tvSnood:
+                return PartType.SNOOD;
+            case R.id.tvBicepL:
+                return PartType.BICEPL;
+            case R.id.tvBicepR:
+                return PartType.BICEPR;
+            case R.id.tvForearmL:
+                return PartType.FOREARML;
+            case R.id.tvForearmR:
+                return PartType.FOREARMR;
+            case R.id.tvHip:
+                return PartType.HIP;
+            case R.id.tvCalfL:
+                return PartType.CALFL;
+            case R.id.tvCalfR:
+                return PartType.CALFR;
+            case R.id.tvShoulder:
+                return PartType.SHOULDER;
+            case R.id.tvChest:
+                return PartType.CHEST;
+            case R.id.tvWaist:
+                return PartType.WAIST;
+            case R.id.tvTrousersL:
+                return PartType.TROUSERSL;
+            case R.id.tvTrousersR:
+                return PartType.TROUSERSR;
+            case R.id.tvWeight:
+                return PartType.WEIGHT;
+            // tvFatRate maps to FATRATE, so a fat rate returned by the input screen is
+            // uploaded, even though fillViewData computes the value it shows.
+            case R.id.tvFatRate:
+                return PartType.FATRATE;
+            default:
+                return null;
+        }
+    }
 }
